In the station's fuel-type picker, a fuel type that has no price for the chosen payment option is shown with a price of zero. If a reference price is known, it also appears struck through beside that zero, so missing data looks like free fuel at a huge discount. The picker should still list such a fuel type, but with an empty price text, as it already does for balance payment without stock. A stored price that is not above zero should count as missing. Fuel types with a real price must look exactly as they do now.

The price text depends on two numbers per fuel type. The reference price comes from referencePrices, and discountedPrice comes from discountCorporatePrices for a corporate card or from pricesDecimals for any other option. Both lookups end in ?: 0.0, so an absent entry becomes an ordinary number before any text is built. From that point, the code cannot tell "no price" from "a price of zero".

For the reference price, this default happens to be harmless. The strike-through requires discountedPrice < referencePrice, and a reference of 0.0 never passes that test against a positive paid price. For the paid price, the same default does real damage. The bold span is appended without any condition, so 0.0 is formatted and shown per liter. Any positive reference price is also greater than 0.0, so the strike-through appears as well.

Take a corporate card, a fuel type missing from discountCorporatePrices, and a reference price of 55.0. The present lines set discountedPrice to 0.0, find 0.0 < 55.0 true, append the formatted 55.0 struck through, and then append two spaces and the formatted 0.0 in bold with the symbols. The user sees a complete discount where the data says nothing at all. With the new lines, the paid price is null, the price branch appends nothing, and the row's text is empty.

Now take a type with a paid price of 52.5 and the same reference of 55.0. Today this gives the struck 55.0 at 13.sp in ConstantsColors.CLOUDY_80, then the spaces and the bold 52.5 at 16.sp. The new code must give the same spans in the same order, because this case is correct already. I keep the two spaces inside the bold span for that reason: moving them into the struck span would draw the line through them and change their size.

The cause is the early default, so I want absence to survive as null until the text is built. A small lookup on the price map returns the value only when it is present and above zero. I use it for both maps, so that the paid price and the reference price follow one definition of a usable price.

I treat a stored 0.0 like a missing entry because it leads to the same misleading text, and a station does not sell fuel for nothing. The same test also drops a negative value, which today would be formatted and displayed as it stands. This is a deliberate change for bad data, and it makes the rule easy to state: only a price above zero is a price.

The code suggests one tempting alternative, which is to fall back to the station's regular price when the corporate price is missing. I reject it because the picker would then quote a price that belongs to another payment option, with no hint that it has done so. If a type has a regular price of 54.0 but no corporate price, the corporate-card row should be empty rather than say 54.0. Showing the reference price alone has the same problem, since nothing in the text would say that it is not what the user pays.

Another option is to remove unpriced types from the picker. That would change which fuels appear to be offered, and it could drop the type that is currently selected. An empty text already has a precedent in this code: the stock span is appended only when availableLiters > 0.0, so a balance row without stock has a name and no amount. Giving unpriced rows the same treatment needs no new wording and no new localization key.

The choice between the two price maps depends only on option, which is the same for every row. I therefore make that choice once, beside the reference prices, and each row then does two identical lookups. This also keeps the corporate-card rule in a single place, separate from the question of whether a price exists.

The price formatting is the longest part of the row mapping, and it now needs a precondition: there must be a price. I move it into a private extension on AnnotatedString.Builder that takes a non-null paid price and a nullable reference price. The caller checks for null, and the function then cannot be given a missing price by accident. An extension suits this better than a function returning a separate AnnotatedString, because the text is already being built inside a buildAnnotatedString block, and the implicit receiver lets the spans go straight into it. It does require an import of AnnotatedString.

Inside that function, the reference price is kept only when the paid price is lower, and the result is used both for the struck span and for the separating spaces. Today the same comparison is written twice, and the two copies have to agree. The comparison stays strict, so a paid price of 55.0 against a reference of 55.0 still shows one bold price with no strike-through. A missing reference also still shows the paid price alone.

The stock text and the bold price share a size of 16.sp and the color black, and they differ only in weight. Once the price moves out of the mapping, those two styles would sit far apart, so I take them from one private function with the weight as its parameter. The stock text keeps FontWeight.Normal and the price keeps FontWeight.Bold, so neither changes its appearance.

Callers are not affected in how they use this API. StationMiniScreen calls StationFuelTypesModel.create, whose signature stays the same, and the new helpers are private to the companion. What a caller can notice is an empty text under a payment option other than balance, so I document that on items and correct the description at the top of the file. The screen that draws the rows probably copes with an empty text already, since balance rows can produce one, but it is worth checking that the layout looks right with a card option selected.

A test should pin down the text for a missing paid price with and without a reference price, and for a stored 0.0, all of which should be empty. It should check that a corporate card ignores an existing regular price when its own price is missing. It should also cover 52.5 against 55.0 including the span styles, equal prices, and a paid price without a reference, because those results must not move. Finally, it should confirm that an unpriced type still has its row in items. Because create reads its settings from Model.shared, such a test probably needs that shared state prepared first.

@@ -3,12 +3,14 @@
  * saved settings and fuel stock, and the chosen payment option. The companion's create first
  * orders the station's fuel types by the user's preferred order. It then builds a styled text for
  * each type: stock in liters when paying from balance, otherwise the price, with the reference
- * price struck through when it is higher. It wraps the rows, a localized header and the selection
+ * price struck through when it is higher. The text is empty when there is no stock or no price to
+ * show. It wraps the rows, a localized header and the selection
  * callback in StationFuelTypesModelImpl, and sets the initial selection on it last.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.stationMini.stationFuelTypes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,11 @@
 sealed interface StationFuelTypesModel {
 
     val headerText: String
+
+    /**
+     * One row for each fuel type of the station. A row's availableText is empty when the chosen
+     * payment option has no stock, or no price, to show for that type.
+     */
     val items: List<StationFuelTypesItemModel>
     val onSelect: (String) -> Unit
 
@@ -69,8 +76,12 @@
             val rublesSymbol = localizationService.localizeTextKey("rublesSymbol")
 
             val referencePrices: Map<String, Double> = gasStation.embedded.referencePrices
-            val discountCorporatePrices: Map<String, Double> = gasStation.embedded.discountCorporatePrices
-            val pricesDecimals: Map<String, Double> = gasStation.embedded.prices
+
+            // Corporate-card payment uses the corporate discount prices, and any other option uses
+            // the station's regular prices. One never stands in for the other, because the user
+            // would then see a price that the chosen option does not give.
+            val paidPrices: Map<String, Double> =
+                if (option.isCorporateCard) gasStation.embedded.discountCorporatePrices else gasStation.embedded.prices
 
             // Stock is shown only when the user's own location, or the default location when none
             // is set, equals the station's location.
@@ -87,10 +98,10 @@
                     isInternal -> fuelStorageItems.find { it.fuelType == fuelType && it.locationId == sourceStockLocationId }?.totalLiters
                     else -> 0.0
                 } ?: 0.0
-                val referencePrice = referencePrices[fuelType] ?: 0.0
-                // Corporate-card payment uses the corporate discount price, and any other option
-                // uses the station's regular price. A price missing from its map becomes 0.0.
-                val discountedPrice = if (option.isCorporateCard) (discountCorporatePrices[fuelType] ?: 0.0) else (pricesDecimals[fuelType] ?: 0.0)
+
+                // A missing price stays null here, so that it is never shown as a price of zero.
+                val referencePrice = referencePrices.positivePriceOrNull(fuelType)
+                val paidPrice = paidPrices.positivePriceOrNull(fuelType)
 
                 val litersBuilder = buildAnnotatedString {
 
@@ -100,13 +111,7 @@
 
                         if (availableLiters > 0.0) {
 
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    color = Color.Black
-                                )
-                            ) {
+                            withStyle(style = amountStyle(FontWeight.Normal)) {
 
                                 val valueText = DecimalFormatter.format(availableLiters)
                                 append("$valueText $litersSymbol")
@@ -114,42 +119,10 @@
                         }
                     } else {
 
-                        // The reference price is struck through only when the paid price is lower.
-                        // For example, a reference of 55.0 against a paid price of 52.5 shows the
-                        // struck 55.0, then the bold 52.5 per liter. A missing reference price
-                        // becomes 0.0, so it is never shown struck through.
-                        if (discountedPrice < referencePrice) {
-
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = ConstantsColors.CLOUDY_80,
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                            ) {
-
-                                val stationPriceValue = DecimalFormatter.format(referencePrice)
-                                append(stationPriceValue)
-                            }
-                        }
-
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.Black
-                            )
-                        ) {
-
-                            // The spaces separate the bold price from the struck reference price,
-                            // so they are added only when that struck span exists.
-                            if (discountedPrice < referencePrice) {
-                                append("  ")
-                            }
-
-                            val valueText = DecimalFormatter.format(discountedPrice)
-                            append("$valueText $rublesSymbol/$litersSymbol")
+                        // Without a paid price the text stays empty, even when a reference price
+                        // is known, because the reference price is not what the user would pay.
+                        if (paidPrice != null) {
+                            appendPrice(paidPrice, referencePrice, "$rublesSymbol/$litersSymbol")
                         }
                     }
                 }
@@ -173,5 +146,62 @@
                 onSelect = onSelect,
             ).apply { this.selectedFuelType = selectedFuelType }
         }
+
+        /**
+         * The price of [fuelType] in this map, or null when there is none. A stored value that is
+         * not above zero counts as no price.
+         */
+        private fun Map<String, Double>.positivePriceOrNull(fuelType: String): Double? =
+            this[fuelType]?.takeIf { it > 0.0 }
+
+        /** Style of a row's main amount. Stock and price differ only in [fontWeight]. */
+        private fun amountStyle(fontWeight: FontWeight): SpanStyle =
+            SpanStyle(
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                color = Color.Black
+            )
+
+        /**
+         * Appends [paidPrice] in bold with its [unit]. The [referencePrice] is put before it,
+         * struck through, only when the paid price is lower. For example, a reference of 55.0
+         * against a paid price of 52.5 shows the struck 55.0, then the bold 52.5 per liter.
+         */
+        private fun AnnotatedString.Builder.appendPrice(
+            paidPrice: Double,
+            referencePrice: Double?,
+            unit: String
+        ) {
+
+            val struckPrice = referencePrice?.takeIf { paidPrice < it }
+
+            if (struckPrice != null) {
+
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = ConstantsColors.CLOUDY_80,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ) {
+
+                    val struckText = DecimalFormatter.format(struckPrice)
+                    append(struckText)
+                }
+            }
+
+            withStyle(style = amountStyle(FontWeight.Bold)) {
+
+                // The spaces separate the bold price from the struck reference price, so they are
+                // added only when that struck span exists.
+                if (struckPrice != null) {
+                    append("  ")
+                }
+
+                val valueText = DecimalFormatter.format(paidPrice)
+                append("$valueText $unit")
+            }
+        }
     }
 }
